The first frame read through pixel-pack buffers after each preview start comes from a buffer that holds a previous run's, previous crop's or never-written data, and it is encoded anyway. When mapping a pack buffer fails, an old ring slot is returned as if freshly read. Both should be dropped instead.

readPixelFromPBO double-buffers: each call packs the current frame into pboIndex[index], maps pboIndex[nextIndex] and copies it into a ring slot from getByteBuffer. That only yields a real frame if the slot at nextIndex was filled by an earlier call in the same run with the same crop. FreeAll resets index to 0 and nextIndex to 1 but does not reset mIsTestPBOFinish or mIsUsePBO. So after recreation the very first call maps pboIndex[1], whatever the previous run last left there. It is passed on as the new run's first frame, with the new smoothed timestamp. The same happens after a crop change. For example, a 640×360 landscape crop followed by a 360×640 portrait crop has the same byte count, so the map succeeds. The old landscape pixels are then handed to the encoder and listeners as the first portrait frame.

A second gap sits in the same method. copied starts as true and only turns false in the catch. When glMapBufferRange returns null, nothing is copied into the slot, yet the method returns it. The slot was cleared, and clear() only resets the position, limit and mark. It still holds the pixels of the read that used it mCount reads earlier, and those are encoded as the current frame.

I track whether the pack buffers have been filled in the current crop with a new field, mIsPBOFilled. calcAdapterWidthAndHeight clears it, next to where the ring is reallocated, because that runs in startPrieview for every new run and every new crop. readPixelFromPBO remembers the old value, sets it, and returns null when there was no previous frame. The read into the current slot still happens, so the following call has valid data. copied now becomes true only after a successful put, so a null mapping also returns null. Clearing the flag in FreeAll instead would miss crop changes within a run.

Callers already handle a null buffer: putIntBuffer skips both the listener notification and the encoder. The effect is that one frame per preview start is dropped on the PBO path, and frames with failed mappings are dropped instead of re-sent. The FBO path is untouched. testPBO's first PBO call was already untimed and its result ignored, so the benchmark is unaffected. A test should check that, with PBO chosen, the first call after startPrieview yields null and the second yields a buffer, and that a null mapping yields null.

@@ -158,6 +158,11 @@
      */
     private int index = 0;
     private int nextIndex = 1;
+    /**
+     * True once a PBO read has packed a frame of the current crop, so the slot mapped by the next
+     * read holds valid pixels. Cleared whenever the crop is recalculated.
+     */
+    private boolean mIsPBOFilled = false;
 
     /**
      * The PBO test runs six times with the first run untimed, so five timed PBO reads are compared
@@ -553,6 +558,10 @@
             startY = (size.mHeight - mAdapterHeight) / 2;
         }
 
+        // The pixel-pack slots still hold frames of a previous run or crop, so the next PBO read
+        // has no valid frame to return.
+        mIsPBOFilled = false;
+
         // The ring is reallocated on every call, replacing buffers sized for a previous crop.
         mArrayGLFboBuffer = new ByteBuffer[mCount];
 
@@ -801,12 +810,17 @@
             mAdapterWidth * mAdapterHeight * 4,
             GLES30.GL_MAP_READ_BIT);
 
-        boolean copied = true;
+        // The slot at nextIndex only holds a frame of this crop after one earlier read.
+        boolean hasPreviousFrame = mIsPBOFilled;
+        mIsPBOFilled = true;
+
+        // A failed mapping or an exception here, such as a size mismatch with the ring slot, makes
+        // the method return null after the buffer is unmapped.
+        boolean copied = false;
         if (buf != null) {
             try {
-                // An exception here, such as a size mismatch with the ring slot, makes the method
-                // return null after the buffer is unmapped.
                 byteBuffer.put(buf);
+                copied = true;
             } catch (Exception e) {// 不支持pbo
                 copied = false;
             }
@@ -821,7 +835,7 @@
         index = (index + 1) % 2;
         nextIndex = (nextIndex + 1) % 2;
 
-        if (!copied) {
+        if (!copied || !hasPreviousFrame) {
             return null;
         }
 
